On the splash screen, `changeConfigColor` paints the status and navigation bars with the theme's dark colour, but the bar icons are never adjusted. With a light theme colour, the light system icons become nearly unreadable. The splash should switch to dark bar icons when the bars get a light colour, and keep the usual light icons for dark themes.

Today `changeConfigColor` gives the container background the value of `themePrimaryDarkColor`. On Lollipop and later it also hands that value to `setNavigationBarColor` and `setStatusBarColor`. Nothing ever touches the light-bar system UI flags, so Android keeps drawing white status and navigation icons whatever the colour is. The name says "dark", but the value comes from the theme. If a theme supplies a pale colour, the clock, battery and navigation buttons end up white on white, or close to it. `themeTextColor` goes unused here, so the method has no contrast handling at all.

I want to decide the icon style from the bar colour itself, since that is the colour the icons sit on. The test is perceived brightness with the usual 0.299/0.587/0.114 weights on the red, green and blue channels. Above 186 out of 255, the colour counts as light. `themeTextColor` looks like an obvious input, but it describes text on the content, not the bars, so deriving icon contrast from it would be a guess. I read the channels with `android.graphics.Color`, which the file already uses fully qualified, so no new import is needed.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23 (M), and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26 (O). So the block is gated on M, with an inner gate on O for the navigation flag. On Lollipop and 5.1 the bars still change colour but the icons stay light, which is the platform limit. The decor view may already carry `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from `findWidgets`. Because of that, I read `getSystemUiVisibility()` and only set or clear the two light bits, rather than replacing the whole value. I also clear the bits when the colour is dark, so a second call with a dark colour turns a previous light setting off again.

The header comment already says that whichever of `findWidgets` and `changeConfigColor` runs later decides the bar colours. That stays true for icon contrast as well. `findWidgets` calls `setSystemUiVisibility` with a plain value, so if it runs last it drops the light bits together with the theme colours it overwrites. The icons then match the colours actually shown. I extend that comment to mention the icon switch.

Two examples. For `0xFFFFFFFF`, brightness is 255. Today the bars turn white with white icons; afterwards, on API 26 or later, both light flags are set and the icons draw dark. For a brown such as `0xFF704214`, brightness is 0.299·112 + 0.587·66 + 0.114·20 ≈ 74.5, below 186. Both bits are cleared, so the result is unchanged from today. A Robolectric test can build the activity as the existing tests do and call `changeConfigColor` with white on SDK 26. It should assert that the decor view's visibility includes both light flags and still includes the layout flags. With black, neither light flag should remain.

@@ -2,8 +2,9 @@
  * Splash screen. onCreate goes full screen, builds a SplashPresenter and asks it to load, while
  * findWidgets and changeConfigColor set the container and system bar colours. findWidgets gives
  * the navigation bar colorPrimary, or the sepia colour in sepia mode, and lays content out under a
- * transparent status bar. changeConfigColor sets both bars to the theme dark colour, so whichever
- * of the two runs later decides the bar colours. onDestroy cancels the presenter's task before the
+ * transparent status bar. changeConfigColor sets both bars to the theme dark colour and switches
+ * the bar icons to dark when that colour is light, so whichever of the two runs later decides the
+ * bar colours and icon contrast. onDestroy cancels the presenter's task before the
  * activity is torn down.
  */
 package bjc.bibledejesuschrist.View.Activities;
@@ -79,6 +80,37 @@
             getWindow().setNavigationBarColor(themePrimaryDarkColor);
             getWindow().setStatusBarColor(themePrimaryDarkColor);
         }
+
+        // DARK ICONS ON LIGHT BARS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            boolean lightBars = isLightColor(themePrimaryDarkColor);
+
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (lightBars) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale.
+        double brightness = 0.299 * android.graphics.Color.red(color)
+                + 0.587 * android.graphics.Color.green(color)
+                + 0.114 * android.graphics.Color.blue(color);
+        return brightness > 186;
     }
 
     @Override
